Tapping the location action on a contact, or navigation on a geo code, leads nowhere on a device without the one maps app we target: the user only gets the "no app found" message, although the map action on geo codes goes on to the maps website. That map action in turn crashes if the chosen app refuses the start. All three should try any installed map app and then the website, moving on when one is missing or refuses, and show a message only when nothing opens. SMS, shop search and calendar actions should behave as they do now.

Several of the result actions that open another app carry their own start code: build an intent, set FLAG_ACTIVITY_NEW_TASK, call startActivity on the context from AppContextHolder, and catch what goes wrong. I count six such places: contact location, shop search, SMS send, geo map, geo navigation and calendar insert. They share the same idea but differ in the details, and the differences are where users lose out.

The contact location action builds a geo: URI around the encoded address and then limits the intent to the maps package. If that package is absent, startActivity throws ActivityNotFoundException and the branch passes no_available_app_found to w1_2.E. The URI itself is a general one that other map apps can declare support for, so the device may well hold an app that could show the address. The package restriction hides it.

Navigation has the same dead end with less excuse for surprise. The google.navigation: scheme belongs to that one app, so restricting the package is reasonable there, but once it fails we still know the latitude and longitude. Showing the destination on a map is a poorer result than turn-by-turn guidance, yet far better than a message saying that no app is available.

The geo map action already does the right thing in outline: it tries geo: with no package restriction and, on ActivityNotFoundException, opens the maps website. Its gap is on the other exception. The outer try catches only ActivityNotFoundException, so a SecurityException from the first start leaves onClick uncaught and takes the app down. The inner try around the website does catch both, as do the other five places.

So what I need is one ordered attempt: take a list of intents, start the first one that works, and report only when all of them fail. That becomes startFirstAvailable. On top of it, openMap assembles the list for the three map actions: an optional URI for the maps package, the geo: URI for any app, and the website with a search query. Keeping the two apart lets SMS, shop search and calendar use the first without knowing anything about maps.

I considered simply nesting another try inside the existing catch blocks, as the map action does now. For location and navigation that would mean three levels each, with the refusal case repeated at every level, and it is exactly that nesting that let one catch go missing. A loop has one place for each exception and cannot forget one for a particular step.

I also considered asking the package manager beforehand which intent resolves. From Android 11 the answer depends on package visibility declarations in the manifest, so an installed app can be reported as missing. It also leaves the refusal case open, because an activity can resolve and still not be startable by us. Trying the start and catching the exception, as the present code does, avoids both problems.

A refusal deserves the same treatment as an absence while there are candidates left. If a map app answers geo: but may not be started, the website is still a good result, so the loop moves on. What changes is the final message: a refusal anywhere in the list makes it Permission_Denial, otherwise it stays no_available_app_found. With a single candidate this comes down to the present behaviour, which matters for the SMS, shop and calendar actions: one missing handler gives the one string, one refusal gives the other.

Take a contact with the address "1 Main St, Town" on a device with a browser and no map app. Encoded, the address is 1%20Main%20St%2C%20Town. Today the only intent is geo:0.0,0.0?q=1%20Main%20St%2C%20Town for the maps package, it fails, and the user sees the no-app string. With openMap that intent fails, the same URI without a package fails, and the website opens with query=1%20Main%20St%2C%20Town. If another map app is installed, the second step succeeds and the browser is never involved.

For navigation take latitude 1.5 and longitude 2.5. Today google.navigation:q=1.5,2.5 is the only attempt. Afterwards it is still the first, so a user with the maps app gets the same guidance. Without it, geo:1.5,2.5?q=1.5,2.5 comes next; I repeat the coordinates in q because a plain geo: position may only centre the view, whereas the query form asks for a marker. The website then searches for 1.5,2.5. The keyword remains unused in navigation, as now.

The map action keeps its own URIs. With the keyword "cafe" and the same position it sends geo:1.5,2.5?q=cafe first, and its website query stays 1.5,2.5&q=cafe. I am not sure the extra q does much on the website, but changing what that page searches for is a separate question, so I carry the string over unchanged. It does mean that openMap must put webQuery into the URL as it stands and that callers encode free text, which its comment should say.

The flag moves into startFirstAvailable, since the need for it comes from the context used to start the intent, and every candidate shares that context. None of the six intents sets other flags beforehand, so assigning the property there loses nothing. The comments about the new task and the catch blocks would be wrong or duplicated if left beside each call, so that explanation moves with the code, and the overview at the top gets a sentence on the two helpers.

Both helpers can be private members. FuncListAdapter builds this listener with action type 4 for a FuncItem, and neither the constructor nor that type number is affected. A local function inside onClick would also work, but onClick is long enough already, and neither helper needs anything from its locals.

Tests should pin the order of the attempts and the reporting. With a context that records intents and throws on demand, I would check that location tries the maps package, then the same geo: URI without a package, then the website; that navigation falls from google.navigation: to the geo: position; and that the map action goes on to the website when geo: is refused. Then the messages: all missing gives no_available_app_found, a refusal followed by a missing handler gives Permission_Denial, and a successful start at any step gives no message and no further attempt. One single-candidate case, SMS for instance, should cover both failures.

@@ -2,8 +2,10 @@
  * Turns one click into the matching app action, picked by actionType, with both constructor
  * arguments cast to the types that action expects. The largest path reads the result adapter's
  * stored model and parsed QRCodeData. It then dispatches first on the barcode type and then on the
- * chosen ResultAction, ending in clipboard, share, search or external intents. Shared state lives
- * on the objects passed in: ScanFragment.noCodeSheet, FuncListAdapter.bottomDialog, the
+ * chosen ResultAction, ending in clipboard, share, search or external intents. The intents started
+ * here from the app context go through startFirstAvailable, which tries its candidates in order,
+ * and the map actions use openMap, which ends at the maps website. Shared state lives on the
+ * objects passed in: ScanFragment.noCodeSheet, FuncListAdapter.bottomDialog, the
  * SettingActivity fields and AppPrefs. The Wi-Fi connect path on Android Q and later creates a
  * second listener of type 5 and stores its dialog in bottomDialog first. That listener later
  * relies on bottomDialog to close the dialog after opening the system Wi-Fi settings.
@@ -192,29 +194,12 @@
                                     // The 0.0,0.0 centre with a q= parameter asks the maps app to
                                     // search for the address text. Uri.encode escapes spaces and
                                     // commas, so "1 Main St, Town" becomes a single query value.
-                                    val uriParsed = Uri.parse("geo:0.0,0.0?q=${Uri.encode(address)}")
-                                    val mapsIntent = Intent(
-                                        Intent.ACTION_VIEW,
-                                        uriParsed
-                                    )
-                                    // The intent is limited to the maps package, so without that
-                                    // app startActivity throws ActivityNotFoundException and the
-                                    // no_available_app_found string is passed on instead.
-                                    mapsIntent.setPackage("com.google.android.apps.maps")
-                                    // NEW_TASK is set because the intent is started from the
-                                    // context in AppContextHolder rather than from an Activity.
-                                    mapsIntent.flags =
-                                        Intent.FLAG_ACTIVITY_NEW_TASK
-                                    try {
-                                        AppContextHolder.getContext().startActivity(mapsIntent)
-                                    } catch (e: ActivityNotFoundException) {
-                                        w1_2.E(R.string.no_available_app_found, 0)
-                                    } catch (e: SecurityException) {
-                                        w1_2.E(
-                                            R.string.Permission_Denial,
-                                            0
-                                        )
-                                    }
+                                    val query = Uri.encode(address)
+                                    val addressUri = Uri.parse("geo:0.0,0.0?q=$query")
+                                    // The maps app gets the first try with this URI, then any
+                                    // other app that handles geo:, and last the maps website
+                                    // searches for the same encoded address.
+                                    openMap(addressUri, query, mapsAppUri = addressUri)
                                 }
                             }
 
@@ -307,20 +292,9 @@
                             ResultAction.SHOP_NOW -> {
                                 val value = text.value
                                 val url = "https://www.amazon.com/s?" + "k=" + value
-                                val amazonIntent =
+                                val shopIntent =
                                     Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                                amazonIntent.flags =
-                                    Intent.FLAG_ACTIVITY_NEW_TASK
-                                // Failures to start are not passed on: a missing handler or a
-                                // SecurityException each lead to a string resource being passed to
-                                // w1_2.E.
-                                try {
-                                    AppContextHolder.getContext().startActivity(amazonIntent)
-                                } catch (e: ActivityNotFoundException) {
-                                    w1_2.E(R.string.no_available_app_found, 0)
-                                } catch (e: SecurityException) {
-                                    w1_2.E(R.string.Permission_Denial, 0)
-                                }
+                                startFirstAvailable(listOf(shopIntent))
                             }
 
                             else -> {}
@@ -389,17 +363,7 @@
                                         Uri.parse("smsto:$phoneNum")
                                     )
                                     smsIntent.putExtra("sms_body", textMessage)
-                                    // Started from the app context, so NEW_TASK is needed; start
-                                    // failures end in the catch blocks below.
-                                    smsIntent.flags =
-                                        Intent.FLAG_ACTIVITY_NEW_TASK
-                                    try {
-                                        AppContextHolder.getContext().startActivity(smsIntent)
-                                    } catch (e: ActivityNotFoundException) {
-                                        w1_2.E(R.string.no_available_app_found, 0)
-                                    } catch (e: SecurityException) {
-                                        w1_2.E(R.string.Permission_Denial, 0)
-                                    }
+                                    startFirstAvailable(listOf(smsIntent))
                                 }
 
                                 else -> {}
@@ -605,7 +569,8 @@
 
                     BarCodeType.GEO -> {
                         // Geo codes need parsed GeoPos data; map and navigation both build URIs
-                        // from lat and lon.
+                        // from lat and lon and fall back to the maps website when no installed
+                        // app can be started with them.
                         val coordinateData = qrCreateData as? QRCodeData.GeoPos ?: return
                         when (funcType) {
                             ResultAction.COPY -> {
@@ -628,60 +593,30 @@
                                 } else {
                                     "geo:$latitude,$longitude?q=${Uri.encode(keyword)}"
                                 }
-                                val geoIntent =
-                                    Intent(Intent.ACTION_VIEW, Uri.parse(geoUri))
-                                // Only ActivityNotFoundException from this start leads to the web
-                                // fallback below.
-                                try {
-                                    geoIntent.flags =
-                                        Intent.FLAG_ACTIVITY_NEW_TASK
-                                    AppContextHolder.getContext().startActivity(geoIntent)
-                                } catch (e: ActivityNotFoundException) {
-                                    // No app handles geo: URIs, open the location on the Google Maps website
-                                    val query = if (TextUtils.isEmpty(keyword)) {
-                                        "$latitude,$longitude"
-                                    } else {
-                                        "$latitude,$longitude&q=${Uri.encode(keyword)}"
-                                    }
-                                    val webMapsIntent = Intent(
-                                        Intent.ACTION_VIEW,
-                                        Uri.parse("https://www.google.com/maps/search/?api=1&query=$query")
-                                    )
-                                    webMapsIntent.flags =
-                                        Intent.FLAG_ACTIVITY_NEW_TASK
-                                    // If no browser handles the web link either, the
-                                    // no_available_app_found string is passed on and the action
-                                    // ends.
-                                    try {
-                                        AppContextHolder.getContext().startActivity(webMapsIntent)
-                                    } catch (e2: ActivityNotFoundException) {
-                                        w1_2.E(R.string.no_available_app_found, 0)
-                                    } catch (e2: SecurityException) {
-                                        w1_2.E(R.string.Permission_Denial, 0)
-                                    }
-                                }
+                                // The website gets the same position, followed by the keyword when
+                                // there is one.
+                                val webQuery = if (TextUtils.isEmpty(keyword)) {
+                                    "$latitude,$longitude"
+                                } else {
+                                    "$latitude,$longitude&q=${Uri.encode(keyword)}"
+                                }
+                                openMap(Uri.parse(geoUri), webQuery)
                             }
 
                             ResultAction.NAVIGATION -> {
                                 val latitude = coordinateData.lat
                                 val longitude = coordinateData.lon
-                                // Navigation ignores the keyword and goes straight to turn-by-turn
-                                // mode, for example "google.navigation:q=1.5,2.5", limited to the
-                                // maps package.
-                                val navigationIntent = Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("google.navigation:q=$latitude,$longitude")
+                                // Navigation ignores the keyword. The maps app is asked for
+                                // turn-by-turn mode first, for example
+                                // "google.navigation:q=1.5,2.5". Without it the destination is only
+                                // shown: "geo:1.5,2.5?q=1.5,2.5" repeats the position as the query
+                                // to ask for a marker there, and the website comes last.
+                                val position = "$latitude,$longitude"
+                                openMap(
+                                    Uri.parse("geo:$position?q=$position"),
+                                    position,
+                                    mapsAppUri = Uri.parse("google.navigation:q=$position")
                                 )
-                                navigationIntent.setPackage("com.google.android.apps.maps")
-                                navigationIntent.flags =
-                                    Intent.FLAG_ACTIVITY_NEW_TASK
-                                try {
-                                    AppContextHolder.getContext().startActivity(navigationIntent)
-                                } catch (e: ActivityNotFoundException) {
-                                    w1_2.E(R.string.no_available_app_found, 0)
-                                } catch (e: SecurityException) {
-                                    w1_2.E(R.string.Permission_Denial, 0)
-                                }
                             }
 
                             else -> return
@@ -729,19 +664,8 @@
                                     intent.putExtra("beginTime", startTime)
                                     intent.putExtra("endTime", end)
                                 }
-                                // Started from the app context, so NEW_TASK is needed; a missing
-                                // calendar app ends in the no_available_app_found string.
-                                intent.flags =
-                                    Intent.FLAG_ACTIVITY_NEW_TASK
-                                try {
-                                    AppContextHolder.getContext().startActivity(intent)
-                                } catch (e: ActivityNotFoundException) {
-                                    w1_2.E(R.string.no_available_app_found, 0)
-                                } catch (e: SecurityException) {
-                                    w1_2.E(
-                                        R.string.Permission_Denial, 0
-                                    )
-                                }
+                                // A missing calendar app ends in the no_available_app_found string.
+                                startFirstAvailable(listOf(intent))
                             }
 
                             else -> return
@@ -838,4 +762,53 @@
             }
         }
     }
+
+    /**
+     * Shows a place in the first of up to three ways that works: mapsAppUri in the maps package
+     * when the caller passes one, then geoUri in any app that handles it, then the maps website
+     * searching for webQuery. webQuery is put into the URL as it stands, so callers encode any free
+     * text in it first.
+     */
+    private fun openMap(geoUri: Uri, webQuery: String, mapsAppUri: Uri? = null) {
+        val candidates = mutableListOf<Intent>()
+        if (mapsAppUri != null) {
+            // Limited to the maps package, so this one fails when that app is not installed.
+            candidates.add(
+                Intent(Intent.ACTION_VIEW, mapsAppUri)
+                    .setPackage("com.google.android.apps.maps")
+            )
+        }
+        candidates.add(Intent(Intent.ACTION_VIEW, geoUri))
+        candidates.add(
+            Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("https://www.google.com/maps/search/?api=1&query=$webQuery")
+            )
+        )
+        startFirstAvailable(candidates)
+    }
+
+    /**
+     * Starts the first candidate that can be started and ignores the ones after it. A candidate
+     * that no app handles, or whose app refuses the start, is skipped. Only when none is left is a
+     * message passed to w1_2.E: Permission_Denial if any candidate was refused, otherwise
+     * no_available_app_found.
+     */
+    private fun startFirstAvailable(candidates: List<Intent>) {
+        var failureMessage = R.string.no_available_app_found
+        for (candidate in candidates) {
+            // NEW_TASK is set because the intent is started from the context in AppContextHolder
+            // rather than from an Activity.
+            candidate.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            try {
+                AppContextHolder.getContext().startActivity(candidate)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Nothing installed takes this intent; go on to the next candidate
+            } catch (e: SecurityException) {
+                failureMessage = R.string.Permission_Denial
+            }
+        }
+        w1_2.E(failureMessage, 0)
+    }
 }
